The three public load methods in ImageCache (loadFromUrl, loadFromFile, loadFromBean) each carry their own copy of the same bookkeeping. Each one checks whether a load for the key is already pending, builds the request, starts the task, records it, and cancels the oldest task once maxTasks is exceeded. The file and bean tasks also repeat the same delivery code. A fix to one copy can easily miss the others. I want this shared work written once so the three sources cannot drift apart. Behaviour must stay the same for every caller, including display() and the wallpaper previews.

Each of the three load methods follows the same outline. It asks getMemoryBitmap for the key, and on a miss it walks the tasks list looking for a LoadTask whose getKey() equals the key, using a local pending flag. If nothing matches, it creates a LoadRequest and fills in url and callback. It then creates the matching task subclass, hands it to AsyncTaskRunner.execute with a one-element request array and appends it to tasks. If tasks.size() is now greater than maxTasks, it cancels and removes tasks.get(0). The methods differ in only three ways: the task class they construct, the string they use as the key, and the extra request.bean assignment in loadFromBean.

The copies have already started to diverge in small ways. Only loadFromUrl explains the eviction with comments, including the worked example for maxTasks 50. loadFromFile and loadFromBean run the same three lines with no explanation. loadFromBean also calls bean.getPackageName() five times, where a local would make it obvious that one key is used throughout. None of this is a bug yet. The risk is the next change: if someone changes the eviction rule, or how pending keys are matched, they have to find all three copies. Missing one would give a url load and a file load different duplicate or cap behaviour for no good reason.

The delivery side has the same problem. FileImageTask.deliver and BeanImageTask.deliver are identical, character for character. Each stores the bitmap in memoryCache only when it is non-null, calls the callback if there is one, and takes the task out of tasks. The base LoadTask.deliver is an empty method. NetworkImageTask is the only task that really delivers differently: it puts an entry into memoryCache even for a null bitmap, relying on getMemoryBitmap to drop it later so that a failed download is retried.

My plan is to add three small private helpers next to getMemoryBitmap. isPending(key) answers whether tasks holds a task for that key. newRequest(url, callback) builds a LoadRequest with those two fields set. startTask(task, request) executes the task, appends it, and applies the one-task eviction when the cap is exceeded. The eviction comments from loadFromUrl move into startTask, so they now describe all three sources, which they always did in practice. With the helpers in place, each load method reduces to the memory lookup, a single isPending check and one startTask call. loadFromBean keeps its extra step: it sets request.bean on the request returned by newRequest before starting the task, and it reads the package name once into a local key.

For delivery, the body shared by the file and bean tasks moves into LoadTask.deliver as the default, and those two subclasses drop their overrides. NetworkImageTask keeps its own deliver, because storing a null entry is a real difference. Its comment still holds, since it still says this task, unlike the others, stores the entry even when the bitmap is null. The onCancelled overrides stay as they are, because they really do differ: one closes the downloader stream, one resets the decoder, and one only removes itself from the list.

I considered folding everything into a single generic method that takes the key and some way of producing the task. The code uses anonymous inner classes and never uses lambdas, so that would mean a new factory interface plus three anonymous implementations. That is more ceremony than the three call sites it would replace. It would also blur the one genuine difference, the bean assignment. Another option is to always construct the task and pass it in. That creates an AsyncTask object even when a duplicate key means it is never executed, which is wasteful and muddles the reading of "pending". With the helpers, the pending check stays visible at each call site and the task is only built once we know it will run.

The order of operations has to stay as it is. In the present code the task is executed before it is added to tasks, and eviction runs after the add, so the task just started can never be the one evicted unless maxTasks is zero or negative. startTask keeps that same order: execute, add, then compare. One small difference in startTask is that the task is now constructed before the request, because Java evaluates arguments left to right. The task constructors only set the key and, for the network and file tasks, create a decoder object, so this ordering has no observable effect.

Eviction still removes exactly one task per add. The comment on setMaxTask says that lowering the cap does not cancel tasks already in the list and that only one task is evicted per add. That stays true because startTask uses a single if, not a loop. Eviction also keeps the cancel-then-remove pair on index 0. The cancelled task's onCancelled removes it from tasks by identity as well, which is harmless after the explicit remove, just as it is today.

Here is a concrete case. Call loadFromFile("/sdcard/wallpapers/a.png", cb) with an empty memoryCache and 50 tasks already listed, none of them for that path, and maxTasks at its default of 50. Today the scan finds no match, a FileImageTask keyed by that path is executed and appended, the size becomes 51, which is greater than 50, and tasks.get(0) is cancelled and removed, so its callback never runs. After the change, isPending returns false, startTask executes and appends the FileImageTask, sees 51 greater than 50, and cancels and removes the same oldest task. loadFromFile returns null in both versions, and cb later receives the decoded bitmap or null.

A second case is a repeated key. Call display twice on two views for a ThemeBean whose package name is "com.example.theme", before the first load finishes. On the second call today, the loop finds the first BeanImageTask, pending becomes true, no request is made, and the second view's callback is never attached. That view keeps the default resource until some later display call. After the change, isPending("com.example.theme") is true and startTask is never reached, so the result is the same: null returned and the default image shown. The existing test that calls display with a built-in theme and a default drawable should see no difference.

On delivery, a FileImageTask whose decode fails delivers a request with a null bitmap. Under the current FileImageTask.deliver the null check skips memoryCache, the callback gets null and the task leaves the list. The inherited LoadTask.deliver does exactly the same, so the wallpaper preview callback still receives null for a missing file. The same applies to a BeanImageTask whose getItemPreview returns null. Because LoadTask is an inner class, the default deliver can still reach memoryCache and tasks directly.

Nothing public changes. loadFromUrl, loadFromFile, loadFromBean, display, release, setTempBitmap and takeTempBitmap keep their signatures and results. The new helpers are private, so the call sites that create an ImageCache, call release, or pass ImageCallback implementations compile and behave as before. BeanImageTask's comment that loadFromBean is the only starter of that task also remains accurate.

Tests should pin down the behaviour the helpers now centralise. Loading the same key twice before delivery must start only one task and leave the second callback unattached. Adding one task past maxTasks must cancel the oldest, so its callback never fires. A null result from the file and bean paths must not leave an entry in memoryCache, while a null network result still does until the next getMemoryBitmap lookup removes it. These checks would have caught any drift between the three copies before the refactor, and they guard the single shared copy afterwards.

@@ -164,28 +164,8 @@
             bitmap = getMemoryBitmap(url);
             if(bitmap == null){
                 // Skip if a task for this key is already running
-                boolean pending = false;
-                for(LoadTask task : tasks){
-                    if(task.getKey().equals(url)){
-                        pending = true;
-                        break;
-                    }
-                }
-
-                if(!pending){
-                    LoadRequest request = new LoadRequest();
-                    request.url = url;
-                    request.callback = callback;
-                    NetworkImageTask task = new NetworkImageTask(url);
-                    AsyncTaskRunner.execute(task, new LoadRequest[]{request});
-                    tasks.add(task);
-                    // Drop the oldest task once the limit is exceeded
-                    if(tasks.size() > maxTasks){
-                        // Example with maxTasks 50: adding the 51st task cancels tasks.get(0), the
-                        // oldest unfinished load, and its callback then never runs.
-                        tasks.get(0).cancel(true);
-                        tasks.remove(0);
-                    }
+                if(!isPending(url)){
+                    startTask(new NetworkImageTask(url), newRequest(url, callback));
                 }
             }
         }
@@ -201,27 +181,10 @@
         if(url != null){
             bitmap = getMemoryBitmap(url);
             if(bitmap == null){
-                boolean pending = false;
-                for(LoadTask task : tasks){
-                    if(task.getKey().equals(url)){
-                        pending = true;
-                        break;
-                    }
-                }
-
-                if(!pending){
-                    LoadRequest request = new LoadRequest();
-                    request.url = url;
-                    request.callback = callback;
+                if(!isPending(url)){
                     // Here url is a filesystem path passed to BitmapFactory.decodeFile, not a
                     // network address.
-                    FileImageTask task = new FileImageTask(url);
-                    AsyncTaskRunner.execute(task, new LoadRequest[]{request});
-                    tasks.add(task);
-                    if(tasks.size() > maxTasks){
-                        tasks.get(0).cancel(true);
-                        tasks.remove(0);
-                    }
+                    startTask(new FileImageTask(url), newRequest(url, callback));
                 }
             }
         }
@@ -235,28 +198,13 @@
         if(bean != null && bean.getPackageName() != null){
             bitmap = getMemoryBitmap(bean.getPackageName());
             if(bitmap == null){
-                boolean pending = false;
-                for(LoadTask task : tasks){
-                    // The package name is the key for memory, tasks and the view tag, so two beans
-                    // with the same package name share one entry.
-                    if(task.getKey().equals(bean.getPackageName())){
-                        pending = true;
-                        break;
-                    }
-                }
-
-                if(!pending){
-                    LoadRequest request = new LoadRequest();
-                    request.url = bean.getPackageName();
-                    request.callback = callback;
+                // The package name is the key for memory, tasks and the view tag, so two beans
+                // with the same package name share one entry.
+                String key = bean.getPackageName();
+                if(!isPending(key)){
+                    LoadRequest request = newRequest(key, callback);
                     request.bean = bean;
-                    BeanImageTask task = new BeanImageTask(bean.getPackageName());
-                    AsyncTaskRunner.execute(task, new LoadRequest[]{request});
-                    tasks.add(task);
-                    if(tasks.size() > maxTasks){
-                        tasks.get(0).cancel(true);
-                        tasks.remove(0);
-                    }
+                    startTask(new BeanImageTask(key), request);
                 }
             }
         }
@@ -275,6 +223,35 @@
             }
         }
         return bitmap;
+    }
+
+    // True while a task for this key is listed, i.e. it has neither delivered nor been cancelled.
+    private boolean isPending(String key){
+        for(LoadTask task : tasks){
+            if(task.getKey().equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LoadRequest newRequest(String url, ImageCallback callback){
+        LoadRequest request = new LoadRequest();
+        request.url = url;
+        request.callback = callback;
+        return request;
+    }
+
+    private void startTask(LoadTask task, LoadRequest request){
+        AsyncTaskRunner.execute(task, new LoadRequest[]{request});
+        tasks.add(task);
+        // Drop the oldest task once the limit is exceeded
+        if(tasks.size() > maxTasks){
+            // Example with maxTasks 50: adding the 51st task cancels tasks.get(0), the oldest
+            // unfinished load, and its callback then never runs.
+            tasks.get(0).cancel(true);
+            tasks.remove(0);
+        }
     }
 
     private ImageCallback viewCallback(final ImageView view, final int defaultResId){
@@ -423,7 +400,16 @@
         }
 
         protected LoadRequest load(LoadRequest... params){return null;};
-        protected void deliver(LoadRequest result){};
+        // Keeps only a non-null bitmap in memory; NetworkImageTask overrides this to store nulls too.
+        protected void deliver(LoadRequest result){
+            if(result.bitmap != null){
+                memoryCache.put(result.url, new WeakReference<Bitmap>(result.bitmap));
+            }
+            if(result.callback != null){
+                result.callback.onLoaded(result.url, result.bitmap);
+            }
+            tasks.remove(this);
+        }
 
         public String getKey(){
             return key;
@@ -503,17 +489,6 @@
         }
 
         @Override
-        protected void deliver(LoadRequest result) {
-            if(result.bitmap != null){
-                memoryCache.put(result.url, new WeakReference<Bitmap>(result.bitmap));
-            }
-            if(result.callback != null){
-                result.callback.onLoaded(result.url, result.bitmap);
-            }
-            tasks.remove(this);
-        }
-
-        @Override
         protected void onCancelled() {
             decoder.reset();
             tasks.remove(this);
@@ -538,17 +513,6 @@
             }
 
             return request;
-        }
-
-        @Override
-        protected void deliver(LoadRequest result) {
-            if(result.bitmap != null){
-                memoryCache.put(result.url, new WeakReference<Bitmap>(result.bitmap));
-            }
-            if(result.callback != null){
-                result.callback.onLoaded(result.url, result.bitmap);
-            }
-            tasks.remove(this);
         }
 
         @Override
